When a service trade record is processed wrongly, the only diagnostic the value object offers is its long toString dump. It prints every field, but nothing points out the values that are suspicious. Examples are a modify_tag outside the documented codes 0 to 3, an end date earlier than the start date, or only one of switch_id and switch_type_code being set. These have to be spotted by eye in a very long line. Callers need a short, explicit account of such problems that they can log next to the dump. Nothing about storing or printing the record may change.

The class is a plain value object for one row of a service trade. Its setters store whatever they receive. The field comments say so directly: modify_tag is a free String whose codes outside 0 to 3, or null, are stored without complaint. No check ties end_date to start_date. The setSwitch_id comment adds that nothing keeps switch_id and switch_type_code consistent. The primitive ids start at 0, so 0 means both "not set" and a real zero. The only diagnostic output is toString, which prints trade_id, intf_tag and accept_month first and the rest of its more than fifty fields in alphabetical order.

That is thorough but poor for diagnosis. A converter elsewhere copies these values onward. One example is taking the user id, the dates and the modify tag into another object. A bad value in this object travels silently. Whoever reads the log has to find "modify_tag=5" or compare two timestamps by hand inside one long line.

I want the object to describe its own doubtful values on request, without rejecting anything. I am keeping the setters lenient. Data comes from tables and platform replies, and throwing or refusing a value would change what callers get today. The comments document that leniency as intended.

I am also not logging from inside the setters. The file has no logger, and a value object filled for every row would spam warnings. A missing date might also just not be set yet when a setter runs. A query method that returns the findings lets each caller decide when and where to log them.

The method returns a List of readable strings. An empty list means nothing was found. I am not naming it like a bean getter. If a reflective column mapper walks getters, a new "get" method could be mistaken for a column. So I am calling it listInconsistencies.

It checks five things. trade_id and user_id are reported when they are 0, because that value is indistinguishable from unset. modify_tag is reported when it is null or not exactly one of "0", "1", "2", "3". The end date is reported only when both dates are non-null and end_date.before(start_date); a missing end date is legitimate and prints as "null". The switch pair is reported when exactly one side is null. The messages include the offending values so the log line stands alone.

I leave toString untouched, including its order, because log readers may rely on its shape. I also keep the comments accurate. The end_date and modify_tag field comments and the setSwitch_id comment still say nothing is enforced. They should add that the new method reports the case. The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full, with no diamond, to match the older style of the file.

For example, take a record with trade_id 123, user_id 9, modify_tag "5", no dates and neither switch field set. Today toString contains "modify_tag=5" and nothing else flags it. With the change, the list holds one entry, "modify_tag=5 is not one of 0, 1, 2, 3". Take a second record with start_date 2024-02-01 00:00:00.0 and end_date 2024-01-01 00:00:00.0. It yields "end_date=2024-01-01 00:00:00.0 is before start_date=2024-02-01 00:00:00.0". A fresh object with only modify_tag "0" set yields the two "is 0, which also means not set" messages for trade_id and user_id.

A test should pin down several cases. A fully consistent object gives an empty list. Equal start and end dates are not flagged, since before is strict. A null modify_tag gets its own message. A null end_date never trips the date check. Both switch fields null, or both set, give no switch message. Calling the method changes no field, so toString before and after it is identical.

@@ -1,6 +1,8 @@
 package com.valvalio.ngpf.vo.trade;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类为TF_B_TRADE_SVC 表 功能：
@@ -42,11 +44,13 @@
      */
     private Timestamp start_date;// * 开始生效时间
     /**
-     * No check ties end_date to start_date.
+     * No check ties end_date to start_date when it is set. listInconsistencies reports an end_date
+     * earlier than start_date.
      */
     private Timestamp end_date;// * 结束生效时间
     /**
-     * This is a free String. Codes outside 0 to 3, or null, are stored without complaint.
+     * This is a free String. Codes outside 0 to 3, or null, are stored without complaint;
+     * listInconsistencies reports them afterwards.
      */
     private String modify_tag;// * 用于表插入更新删除标记，0：新增，1：修改，2：删除，3：不改变
     private Timestamp update_time;// * 中间表记录插入时间
@@ -225,7 +229,7 @@
      */
     public void setSwitch_id(String switchId) {
         // switch_id and switch_type_code are set separately, and nothing keeps them consistent
-        // with each other.
+        // with each other; listInconsistencies reports when only one of them is set.
         this.switch_id = switchId;
     }
 
@@ -880,6 +884,33 @@
 
     public String getIs_need_pf() {
         return is_need_pf;
+    }
+
+    /**
+     * Lists values that look inconsistent, for logging next to toString. Nothing is changed or
+     * rejected; an empty list means no problem was found.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (trade_id == 0) {
+            problems.add("trade_id is 0, which also means not set");
+        }
+        if (user_id == 0) {
+            problems.add("user_id is 0, which also means not set");
+        }
+        if (modify_tag == null) {
+            problems.add("modify_tag is null");
+        } else if (!"0".equals(modify_tag) && !"1".equals(modify_tag) && !"2".equals(modify_tag)
+                && !"3".equals(modify_tag)) {
+            problems.add("modify_tag=" + modify_tag + " is not one of 0, 1, 2, 3");
+        }
+        if (start_date != null && end_date != null && end_date.before(start_date)) {
+            problems.add("end_date=" + end_date + " is before start_date=" + start_date);
+        }
+        if ((switch_id == null) != (switch_type_code == null)) {
+            problems.add("switch_id=" + switch_id + " but switch_type_code=" + switch_type_code);
+        }
+        return problems;
     }
 
     /**
